The feedback option row writes nothing to the log, so when an answer goes missing or arrives wrong there is no trace to follow. An option without an id is silently posted with an empty one, an option without text becomes an unlabelled button, and a tap on an already selected row does nothing without a word. We want warnings for the two kinds of bad option data, and debug messages, off by default, for binding, tapping, posting and unchecking. Option text must stay out of the log, and what gets posted must not change.

The row has three quiet outcomes that look alike from outside. In onOptionChecked, a missing option id becomes an empty string through the elvis operator and goes straight to postFeedbackOption. In onRootClick, a tap on a checked row sets isChecked to true again, which changes no state, so no listener fires and nothing is posted. In bind, a checked button is reset to unchecked whenever the holder is bound again. None of the three leaves a trace, so anyone looking into a lost answer cannot tell bad data from a repeated tap or from a recycled row.

I want to separate what is wrong from what is merely informative. An option without an id or without text is bad data, so it deserves Log.w every time it matters. Binding, posting, unchecking and a repeated tap are normal behaviour, so they belong at debug level. For those I check Log.isLoggable first, which is false for DEBUG unless someone raises the level for the tag. The message is passed as a lambda to a small inline helper, so its string is not built when the level is off. That matters mostly for bind, which runs repeatedly while a list scrolls.

The tag needs some care. The natural choice is the class name, but FeedbackOptionViewHolder has 24 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. I therefore use FeedbackOptionVH, with a comment on the constant so that nobody lengthens it later without knowing the limit.

The missing id is worth reporting at the moment of posting, because that is where the empty string leaves the row. A warning in bind would appear on every rebind, even if nobody ever picks that option. I compute the id once, warn if it is empty, and then make the same call with the same value. This also covers an option whose id is present but already empty, since the view model receives exactly the same argument in that case. Rejecting the post would be a change of behaviour, and I do not know what the receiving side expects, so I leave that alone.

Take an option with a null id in question "q7". Today, checking its button calls postFeedbackOption with "" and "q7", and the log stays empty. With the change, the log first gets the warning "Posting without an option id, option=null, question=q7", and then the same call follows. With an id of "a1", the call is postFeedbackOption("a1", "q7") before and after, and the only new output is a debug message if that level is on.

Recycling is the subtle case. Suppose a holder shows checked option "a1" of "q7" and is then bound at position 4 to option "b2" of the same question. The reset to unchecked reaches the listener from the earlier bind, which today ignores it. With debug on, that listener now writes "Unchecked, nothing posted, option=a1, question=q7", and bind then writes "Bound at position 4, wasChecked=true, option=b2, question=q7". Together, the two messages show which selection disappeared from the screen and why. I have to read isChecked before the reset, otherwise wasChecked would always be false. The existing comment says the old listener ignores unchecking, so I reword it to say that it logs the event but posts nothing.

That same case decides where the position appears. If the shared description of a row included layoutPosition, the old listener would report option "a1" with the position of the new bind, which would mislead the reader. So the common part holds only the option id and the question id, and the position appears only in the bind message. I also keep the option text out of every message. The ids are enough to find the option, and the text could be long. The blank text warning likewise says only that the text is missing.

For the repeated tap, onRootClick currently receives only the view, so it cannot say which option was tapped. I pass the option and the question id from the click listener in bind. The function is private, so this affects nobody else. The adapter calls bind with the shared view model, the option and the question id, and that signature stays as it is.

A test should pin down that the posts are unchanged: one call when an unchecked row is tapped, none on a second tap, none when a checked holder is rebound, and an empty string for a null id. On the logging side, it should check that the null id and the blank text each give a warning, and that no debug message appears at the default level. Tests running on a plain JVM would probably need android.util.Log shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package feedback.form
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val TAG = "FeedbackOptionVH"
+
         private val layoutResId = R.layout.layout_super_feedback_option_item
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): FeedbackOptionViewHolder {
@@ -41,9 +45,14 @@
     /**
      * Only checks the button; the post to the view model comes from the checked-change listener
      * this triggers. Tapping a row that is already checked changes no state, so CompoundButton
-     * fires no listener and nothing is posted twice.
+     * fires no listener and nothing is posted twice. Such a tap is only visible in the debug log.
      */
-    private fun onRootClick(view: View) {
+    private fun onRootClick(view: View, feedbackFormQuestionOption: Option, questionId: String) {
+        if (binding.optionButton.isChecked) {
+            logDebug {
+                "Tap on checked row, nothing posted, ${describe(feedbackFormQuestionOption, questionId)}"
+            }
+        }
         binding.optionButton.isChecked = true
     }
 
@@ -56,7 +65,30 @@
     ) {
         // Unchecking posts nothing, and a missing option id is sent as an empty string.
         if (isChecked) {
-            clickListener.postFeedbackOption(feedbackFormQuestionOption.id ?: "", questionId)
+            val optionId = feedbackFormQuestionOption.id ?: ""
+            if (optionId.isEmpty()) {
+                Log.w(TAG, "Posting without an option id, ${describe(feedbackFormQuestionOption, questionId)}")
+            } else {
+                logDebug { "Posting, ${describe(feedbackFormQuestionOption, questionId)}" }
+            }
+            clickListener.postFeedbackOption(optionId, questionId)
+        } else {
+            logDebug { "Unchecked, nothing posted, ${describe(feedbackFormQuestionOption, questionId)}" }
+        }
+    }
+
+    /** Identifies a row in log messages by its ids only, so the option text stays out of the log. */
+    private fun describe(feedbackFormQuestionOption: Option, questionId: String): String {
+        return "option=${feedbackFormQuestionOption.id}, question=$questionId"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], so binding
+     * rows while scrolling builds no strings by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -67,11 +99,19 @@
         questionId: String
     ) {
         binding.optionButton.text = feedbackFormQuestionOption.text
+        if (feedbackFormQuestionOption.text.isNullOrBlank()) {
+            Log.w(TAG, "Option has no text, ${describe(feedbackFormQuestionOption, questionId)}")
+        }
+        val wasChecked = binding.optionButton.isChecked
         // This runs before the new listener is attached. On a recycled row, the reset can only
-        // reach the previous bind's listener, which ignores unchecking.
+        // reach the previous bind's listener, which logs the unchecking but posts nothing.
         binding.optionButton.isChecked = false
+        logDebug {
+            "Bound at position $layoutPosition, wasChecked=$wasChecked, " +
+                describe(feedbackFormQuestionOption, questionId)
+        }
         binding.optionContainer.setOnClickListener {
-            onRootClick(it)
+            onRootClick(it, feedbackFormQuestionOption, questionId)
         }
         binding.optionButton.setOnCheckedChangeListener { button, isChecked ->
             onOptionChecked(
